Only the first step of the password-reset flow can read from a registered field. The reset request reads the username from the field registered with setResetLayout. Resending the OTP and completing the reset with the received code both need the username passed in again by hand. Screens therefore keep their own copy, which can differ from the username the request went out for.

Add layout-based variants of resend and reset that take the username from that same reset field.

The reset field is kept as a weak reference in resetLayout, and the comment above it names requestResetFromLayouts as its only reader. That method sends getText(resetLayout) through sendReset. The next two calls in the flow have only string-based entry points. resendOtp takes a username and forwards it through sendResend. resetPassword takes a username and a code and forwards them through sendResetPassword. A screen that started the reset from the field has to read that field again or store the username somewhere. The point of registering the field was to avoid exactly that.

I add two small public methods next to requestResetFromLayouts, built the same way. resendOtpFromLayouts takes only the callback and passes getText(resetLayout) to sendResend. resetPasswordFromLayouts takes the code as a string plus the callback and passes getText(resetLayout) and that code to sendResetPassword. The code stays a plain argument. The OTP arrives on a later screen, and no validator in this file fits an OTP. Registering a second field with a guessed validator would mean inventing behaviour, so the code is passed in as a string instead. A separate setter that registers a second username field for these calls would also be possible. It would duplicate resetLayout and reopen the mismatch this change is meant to remove, so I reuse the existing reference. I also update the comment on resetLayout to list all three readers so it stays true.

The field is read when each method is called, not when the request is made. Suppose the field holds "9800000000" when requestResetFromLayouts runs. resendOtpFromLayouts then sends "9800000000" as long as nobody edits the field. If the user changes it to "9811111111" before tapping resend, the resend goes to "9811111111". That is the same live-read behaviour the other FromLayouts methods already have. Today a caller that passes a stale stored username to resendOtp gets a different value from what the field shows. With the new methods the request, the resend and the final reset all use whatever the one field holds at the time.

Several cases behave exactly as requestResetFromLayouts does today. setResetLayout may never have run. The screen's field may have been collected, so the weak reference is empty. A null argument to setResetLayout may have left an older reference in place. In each case the new methods get whatever getText returns for that reference, probably an empty string or null depending on RepositoryImpl, and that still has to be checked. The existing string-based resendOtp and resetPassword stay untouched, so UserViewModel's calls keep compiling and sending what they send now. Callbacks pass straight through, as in the other flows besides login and logout, and no session is touched.

A test should register a layout containing a known username through setResetLayout with a stubbed AuthApi. It should then check three things. resendOtpFromLayouts must hand that exact text to resend. resetPasswordFromLayouts("123456", …) must hand that text and "123456" to resetPassword. Changing the field text between the two calls must change the username sent by the second call.

@@ -48,7 +48,8 @@
     private WeakReference<WalletLayout> passwordLayout;
 
     /**
-     * Filled by setResetLayout; requestResetFromLayouts sends its text as the username.
+     * Filled by setResetLayout; requestResetFromLayouts, resendOtpFromLayouts and
+     * resetPasswordFromLayouts all send its text as the username.
      */
     private WeakReference<WalletLayout> resetLayout;
 
@@ -340,4 +341,20 @@
     public void requestResetFromLayouts(OnNpsApiResult<Reset> onNpsApiResult) {
         sendReset(getText(resetLayout), onNpsApiResult);
     }
+
+    /**
+     * Resends the OTP to the username typed into the field registered by setResetLayout, so the
+     * code screen needs no separate copy of the username. The text is read at call time.
+     */
+    public void resendOtpFromLayouts(OnNpsApiResult<Resend> onNpsApiResult) {
+        sendResend(getText(resetLayout), onNpsApiResult);
+    }
+
+    /**
+     * Completes the reset with the code from the caller; the username is the text of the field
+     * registered by setResetLayout, the same field requestResetFromLayouts reads.
+     */
+    public void resetPasswordFromLayouts(String code, OnNpsApiResult<Reset> onNpsApiResult) {
+        sendResetPassword(getText(resetLayout), code, onNpsApiResult);
+    }
 }
